Reading a PLPScreen always asks the decoder for the next element index, once before every element and once more at the end. Formats that store all elements in declared order, and say so through decodeSequentially, gain nothing from this. They repeat a lookup whose answer is already known.

When a decoder reports that it supports sequential decoding, PLPScreen should be read straight through in descriptor order without any index requests. The resulting screen must be the same. Decoders that do not report this must behave exactly as now, including out-of-order input, missing elements and unknown indices.

The reading side of this serializer has one strategy. It loops while READ_ALL is true, calls decodeElementIndex, and dispatches on the returned index with a when expression. Each branch decodes one element and sets one bit in bitMask, and the value -1 ends the loop. That is the right general approach, because indices may arrive in any order and some may be missing.

The library has a second contract that this code ignores. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it promises that every element is present and can be decoded in index order without any call to decodeElementIndex. Consulting it is optional, so the present code is not incorrect. It only makes such a format do bookkeeping that it has declared unnecessary, and the serializer is the only place where this can be avoided.

The cost is easy to state for one input. Take a sequential decoder holding filters null, categoryGuid "c1", title "Shoes", showSearch true, collectionID null, categorySlug "shoes", openedFromAds false and showBottomBar true. Under the present lines, decodeElementIndex runs nine times: eight calls return 0 to 7, and the ninth returns -1. The mask ends at 255, because all eight bits are set. Under the new lines, decodeElementIndex is not called at all, the same eight values are decoded in the same order, and the mask is set to 255 directly.

The mask deserves care, because the constructor receives it as its first argument and learns from it which elements were read. If the sequential path left bitMask at 0, the constructor would be told that nothing arrived, and it would probably reject the input or replace real values with defaults. The bits 1, 2, 4, 8, 16, 32, 64 and 128 add up to 255, so that constant says exactly what is true on this path: every element was read.

The second example is a decoder that does not read sequentially and delivers only title and showSearch. Today the loop sets bits 4 and 8, so the constructor receives 12. In the new structure decodeSequentially returns false, the same loop runs in the else branch, and the mask is again 12. Whatever the constructor does with the absent elements therefore does not change. The default implementation of decodeSequentially in CompositeDecoder returns false, so a decoder that never overrides it keeps its current behaviour.

I considered returning early from the decodeStructure block with a separate PLPScreen call for the sequential case. That would leave the loop at its present indentation, but it would duplicate a call with nine positional arguments. Five of those arguments are nullable strings and three are booleans, so a swapped pair of the same type would compile without complaint. With an if and an else that both fill the same local variables, there is still a single constructor call to keep correct. The price is that the loop moves one level deeper, which I accept.

Another possibility is to set READ_ALL to false after a sequential read, so that the loop is simply skipped. That keeps the code short, but it gives the flag a second meaning: its comment says that it is cleared when decodeElementIndex returns -1. An explicit else branch shows that the two strategies exclude each other and keeps that comment accurate.

I also do not want to iterate over childSerializers to fill an array of values on the sequential path. It would need casts before the constructor call, and it would box the three booleans. Eight direct calls match the style of the existing branches and let the compiler check each type. In the sequential path I pass null as the previous value for the string elements, since each element is read exactly once and there is no earlier value to hand over.

Null values need no special treatment. The string elements go through decodeNullableSerializableElement on both paths, and that function handles the null mark of an element itself. In the first example, filters and collectionID are therefore present elements whose value is null, which differs from being absent. Their bits belong in the mask, and 255 includes them.

The sequential path does place a demand on the writing side. The serializer leaves out optional elements at their default-looking values unless shouldEncodeElementDefault says otherwise. With filters null, openedFromAds false and showBottomBar true, a format that does not encode defaults writes only indices 1 to 5. Reading such data straight through would fetch filters from the position of categoryGuid. A format that claims sequential decoding therefore has to request defaults when it encodes. That duty follows from the library contract, so I leave the conditions as they are and state the requirement in a comment beside that example.

The order of the descriptor also gains importance. In the indexed path, the order of the branches does not matter, because the decoder chooses the element. In the sequential path the calls must follow indices 0 to 7. Anyone who later adds an element has to extend the descriptor, the sequential reads and the full mask together, so the descriptor comment should mention that the order is also a reading order.

Error handling on the indexed path stays in place. An index outside 0 to 7, other than -1, still throws UnknownFieldException, and a repeated string element still receives the value held so far and overwrites it. Neither case can arise on the sequential path, because no index is requested there. If a decoder wrongly claims to be sequential and its input is too short, the failure comes from the decoder's own element call, which is a reasonable place for it.

On the API side, decodeSequentially is marked with ExperimentalSerializationApi. The object currently opts in only to InternalSerializationApi, so I import the experimental marker and name both in the OptIn annotation. No signature changes, and neither the descriptor name nor the element order is touched, so data that has already been written keeps its format.

A test should use a small decoder that returns true from decodeSequentially, supplies eight values in order and fails if decodeElementIndex is called. The five strings should all be different, so that a swap is caught, and showBottomBar should be read once as true and once as false to show that the decoded value reaches the screen. A second decoder that returns false should supply elements out of order, leave out the optional ones, and report an unknown index in a separate case. Comparing full input through both decoders then pins down the central requirement, which is that the two paths build the same screen.

@@ -3,12 +3,14 @@
  * elements. The descriptor fixes the element names and their order, childSerializers gives the
  * serializer for each index, and serialize and deserialize both work by those same indices. When
  * writing, three elements are left out while they hold their default-looking values, unless the
- * format asks for defaults. When reading, a bit mask records which indices arrived and is handed
- * to the PLPScreen constructor along with the values.
+ * format asks for defaults. When reading, elements are taken in descriptor order if the decoder
+ * supports sequential decoding, and otherwise by the index it reports. Either way a bit mask
+ * records which indices arrived and is handed to the PLPScreen constructor along with the values.
  */
 package app.navigation.serializers
 
 import com.melritix.navgraph.PLPScreen
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,11 +24,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PLPScreenSerializer : GeneratedSerializer<PLPScreen> {
   /**
    * The second argument of addElement marks an element optional, meaning it may be absent from
-   * input; here that is filters, openedFromAds and showBottomBar.
+   * input; here that is filters, openedFromAds and showBottomBar. The order of the elements is also
+   * the order in which deserialize reads them from a decoder that supports sequential decoding.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.melritix.navgraph.Route.PLPScreen", this, 8).apply {
@@ -60,7 +63,8 @@
   override fun serialize(encoder: Encoder, value: PLPScreen) {
     encoder.encodeStructure(descriptor) {
         // Example: with filters null, openedFromAds false and showBottomBar true, in a format that
-        // does not encode defaults, only indices 1 to 5 are written.
+        // does not encode defaults, only indices 1 to 5 are written. A format that is decoded
+        // sequentially has to ask for defaults, because deserialize then reads all eight elements.
         if (shouldEncodeElementDefault(descriptor, 0) || value.filters != null
         ) {
                 encodeNullableSerializableElement(descriptor,0, String.serializer(), value.filters)
@@ -97,50 +101,64 @@
         var READ_ALL = true
         // Bit n is set once element n has been read
         var bitMask = 0
-        while (READ_ALL) {
-          // Indices may arrive in any order and any of them may be missing; an index outside 0 to
-          // 7 aborts with UnknownFieldException.
-          when (val i = decodeElementIndex(descriptor)) {
-            0 -> {
-              // The value held so far is passed in as the previous value for this element.
-              filters = decodeNullableSerializableElement(descriptor, 0, String.serializer(), filters)
-              bitMask = bitMask or 1
+        if (decodeSequentially()) {
+          // The decoder guarantees that all elements are present and in descriptor order, so no
+          // index is requested and every bit of the mask is set at once.
+          filters = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+          categoryGuid = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+          title = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+          showSearch = decodeBooleanElement(descriptor, 3)
+          collectionID = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+          categorySlug = decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+          openedFromAds = decodeBooleanElement(descriptor, 6)
+          showBottomBar = decodeBooleanElement(descriptor, 7)
+          bitMask = 255
+        } else {
+          while (READ_ALL) {
+            // Indices may arrive in any order and any of them may be missing; an index outside 0 to
+            // 7 aborts with UnknownFieldException.
+            when (val i = decodeElementIndex(descriptor)) {
+              0 -> {
+                // The value held so far is passed in as the previous value for this element.
+                filters = decodeNullableSerializableElement(descriptor, 0, String.serializer(), filters)
+                bitMask = bitMask or 1
+              }
+              1 -> {
+                categoryGuid = decodeNullableSerializableElement(descriptor, 1, String.serializer(), categoryGuid)
+                bitMask = bitMask or 2
+              }
+              2 -> {
+                title = decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
+                bitMask = bitMask or 4
+              }
+              3 -> {
+                showSearch = decodeBooleanElement(descriptor, 3)
+                bitMask = bitMask or 8
+              }
+              4 -> {
+                collectionID = decodeNullableSerializableElement(descriptor, 4, String.serializer(), collectionID)
+                bitMask = bitMask or 16
+              }
+              5 -> {
+                categorySlug = decodeNullableSerializableElement(descriptor, 5, String.serializer(), categorySlug)
+                bitMask = bitMask or 32
+              }
+              6 -> {
+                openedFromAds = decodeBooleanElement(descriptor, 6)
+                bitMask = bitMask or 64
+              }
+              7 -> {
+                showBottomBar = decodeBooleanElement(descriptor, 7)
+                bitMask = bitMask or 128
+              }
+              -1 -> READ_ALL = false
+              else -> throw UnknownFieldException(i)
             }
-            1 -> {
-              categoryGuid = decodeNullableSerializableElement(descriptor, 1, String.serializer(), categoryGuid)
-              bitMask = bitMask or 2
-            }
-            2 -> {
-              title = decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
-              bitMask = bitMask or 4
-            }
-            3 -> {
-              showSearch = decodeBooleanElement(descriptor, 3)
-              bitMask = bitMask or 8
-            }
-            4 -> {
-              collectionID = decodeNullableSerializableElement(descriptor, 4, String.serializer(), collectionID)
-              bitMask = bitMask or 16
-            }
-            5 -> {
-              categorySlug = decodeNullableSerializableElement(descriptor, 5, String.serializer(), categorySlug)
-              bitMask = bitMask or 32
-            }
-            6 -> {
-              openedFromAds = decodeBooleanElement(descriptor, 6)
-              bitMask = bitMask or 64
-            }
-            7 -> {
-              showBottomBar = decodeBooleanElement(descriptor, 7)
-              bitMask = bitMask or 128
-            }
-            -1 -> READ_ALL = false
-            else -> throw UnknownFieldException(i)
           }
         }
       // Elements absent from the input keep the initial local values set above. The mask tells the
       // constructor which ones were read; for example, reading only title and showSearch gives 4
-      // or 8 = 12.
+      // or 8 = 12, and a sequential read always gives 255.
       PLPScreen(bitMask, filters, categoryGuid, title, showSearch, collectionID, categorySlug, openedFromAds, showBottomBar)
     }
   }
